The backend address can already be redirected with the app.baseUrl system property, but the client always waits 60 seconds to connect and 60 seconds for a read. Anyone pointing the app at a test or staging server that is down or silent has to sit out the full minute.

Let the connect and read timeouts be set separately, in whole seconds, through the system properties app.connectTimeout and app.readTimeout. The initial client and a reset one must both honour them. Values that are not whole numbers from 1 to 600 should leave a warning and fall back to 60. With neither property set, nothing changes.

The address and the waiting time of this client are handled differently today. baseUrl comes from System.getProperty with a fallback, so a run can be redirected without touching the code. DEFAULT_TIMEOUT is a private constant of 60, and both places that build an OkHttpClient pass it to connectTimeout and readTimeout. So I can choose where the calls go but not how long they wait, and the second matters most when the first has been changed to a server that may be down.

Take a run with app.baseUrl aimed at a local server that accepts the connection and never answers. Under the present lines readTimeout receives 60, so the call fails only after a minute of silence. With app.readTimeout set to 3, the new lines hand 3 to readTimeout and the same call fails after about three seconds, while connectTimeout still gets 60 because its own property is unset. That independence is why I want two properties: a slow answer and an unreachable host are different situations, and a tester may want to be patient with one and strict with the other.

System properties are the natural channel because app.baseUrl already uses one. The alternative the code suggests is a further parameter next to customUrl, but that reaches only clients built through that route. Screens such as InviteRecordActivity and ProgressActivity go through getInstance(this) and the static apiService, so every one of them would need to know about timeouts. A process-wide setting suits a process-wide apiService better, and no caller has to change.

Unlike baseUrl, which is read once when the class loads, I read the timeouts each time a client is built. A client that already exists keeps the values it was built with, since OkHttp fixes them at build time, but a call to resetRetrofitClient picks up whatever the properties hold then. That is useful in a test process, where the class loads once and several cases follow. It also means the reset path has to use the same lookup as the constructor; otherwise a short timeout would silently return to 60 after the first reset. A small private method, timeoutSeconds, serves both, so the rules cannot drift apart.

Bad values need a decision, because OkHttp does not treat them gently. A negative timeout makes the builder throw, and so does one too large to hold in milliseconds as an int. The singleton is created in the static initialiser of SingletonHolder, so an exception there would make the holder class unusable for the rest of the process, a harsh price for a typo. Zero is accepted by OkHttp but means no timeout at all, which is the opposite of what someone typing a small number expects. I therefore accept 1 to 600 and treat everything else as a mistake. Ten minutes is generous for a debugging session and far below the overflow limit.

Integer.getInteger would be shorter, but it returns the default for unparsable text without a word, and it reads a leading zero as octal, so 010 would become 8. I prefer Integer.parseInt on the trimmed text, which gives 10 there and throws NumberFormatException for something like 5s. Both 5s and 0 then end at the same place: a Log.w line under the HTTP tag naming the property, the value and the fallback, and a result of 60. An unset property returns 60 straight away with no warning, so ordinary runs stay as quiet as they are and keep the present timeouts.

The trailing comment on the two connectTimeout lines says the timeout is initialised to 60s. That is true only of the default once this is in place, so the comment has to say so. The constant itself keeps its name and value, now as the fallback.

A test should set app.readTimeout to a small number, reset the client against a server that stays silent, and check that the call fails well before a minute. A second case should put 0, -1, 601 and 5s in each property in turn and check that building succeeds and the warning appears. The properties must be cleared afterwards and the client reset, because apiService is static and would otherwise carry the short timeout into later tests.

@@ -59,7 +59,16 @@
      */
     private static RetrofitClient sNewInstance;
     private OkHttpClient okHttpClient;
+    /** Seconds to wait for a connection or a read when the matching property is not set. */
     private static final int DEFAULT_TIMEOUT = 60;
+    /** The longest timeout, in seconds, that the properties below may ask for. */
+    private static final int MAX_TIMEOUT = 600;
+    /**
+     * System properties that replace DEFAULT_TIMEOUT, in whole seconds. They are read each time a
+     * client is built, so a change takes effect with the next reset.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.readTimeout";
 
     /** The backend; the system property app.baseUrl, when set, points it elsewhere. */
     public static String baseUrl = System.getProperty("app.baseUrl", "https://m.xianzhayugan.com");
@@ -112,6 +121,28 @@
 
     private static class SingletonHolder {
         private static RetrofitClient INSTANCE = new RetrofitClient(mContext);
+    }
+
+    /**
+     * Returns the timeout set in the given system property, or DEFAULT_TIMEOUT when it is not set.
+     * Anything but a whole number from 1 to MAX_TIMEOUT is reported and ignored: OkHttp would take
+     * 0 as no timeout at all and throw on a negative value.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a value out of range.
+        }
+        Log.w("HTTP", property + "=" + value + " is not 1 to " + MAX_TIMEOUT + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
 
     private RetrofitClient(Context context) {
@@ -175,8 +206,8 @@
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//初始化超时时间为60s
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)//超时时间默认为60s
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
@@ -227,8 +258,8 @@
                 .addInterceptor(new BaseInterceptor(headers))
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//初始化超时时间为60s
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)//超时时间默认为60s
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
